Every map load opens with a black-screen wipe, and the screen picks one of only three styles at random: shrinking squares, narrowing vertical strips or thinning horizontal strips. All three are grid patterns over 16-pixel cells, so the opening quickly feels repetitive. We would like a fourth, clearly different transition in the random pick: two black curtains that part from the centre of the screen. It must last as long as the existing wipes, and it must free a waiting film and the story triggers in exactly the same way when it finishes.

At the end of prepare, phase 3 sets wipeStyle to GameUtil.nextRandom(3). Judging by how drawFade uses the result, that call probably returns 0, 1 or 2. drawFade then switches on wipeStyle. Each of its three cases fills a 16 by 21 grid of black rectangles whose size depends on wipeStep, and each ends with the same block. When (wipeStep<<1)>=16, it resets wipeStep to 0, clears wiping and sets filmInit. That block matters more than it looks. While wiping is true, update advances wipeStep in the map scene and never calls storyTrigger.handleAction. In the film scene, filmManager.update waits on filmInit. A wipe that never reaches its end block would freeze the story.

That is the main constraint on a new style. Raising the random range to 4 without a matching case 3 would give a silent default. Nothing would draw, wiping would never clear and the map would never start its triggers. The range and the new case have to change together, and the new case has to end through exactly the same three assignments as the others.

The end block is already copied three times. A fourth copy would make four places that must agree on what "wipe finished" means. So I am moving those three assignments into one small private method, finishWipe, placed next to the wipeStep field, and having all four cases call it. The condition (wipeStep<<1)>=16 stays inside each case, because it belongs to each style's own geometry. Only the reset is shared. I considered one check after the switch instead. I prefer keeping each case self-contained, as the file does now, so a future style with a different length is easy to add.

For the new style I want something that is not another grid. Two full-height panels covering the left and right halves of the 240 by 320 screen, each shrinking toward its outer edge, read as curtains opening from the centre line. To last exactly as long as the tile wipes, each half must go from 120 pixels wide to 0 over 8 steps. That means losing 15 pixels per step: half = 120 - wipeStep*15. The left panel is fillRect(0, 0, half, 320) and the right one is fillRect(240-half, 0, half, 320). The end test is the same (wipeStep<<1)>=16, which is true from wipeStep 8, when half is exactly 0.

Some example values. At wipeStep 0, half is 120 and the two panels meet at x=120, so the screen is fully black, just as the tile styles start fully covered. At wipeStep 3, half is 120-45 = 75. The left panel covers x 0 to 75, the right panel starts at 165 with width 75, and a 90-pixel strip of map shows in the middle. At wipeStep 8, half is 0, nothing is drawn and finishWipe runs. For comparison, style 0 at wipeStep 3 draws 10 by 10 squares offset by 3 in each cell, so the two styles reveal the map at similar speeds.

wipeStep can run past 8. update increments it on every map-scene frame while wiping is true, and drawFade only checks the end when it is called. During the first nine calls, before fadeTicks reaches 10, only the full black rectangle is drawn. By then wipeStep has probably already climbed. The tile styles then compute a negative width or height, which draws nothing. Rather than depend on that for the curtains, I only draw them when half is greater than 0. A large wipeStep then draws nothing and goes straight to finishWipe, which is what the other styles do in practice.

Some comments have to follow the change. The wipeStyle field comment says drawFade has three wipes, and that becomes four. The header comment inside drawFade describes the wipe only as 16-pixel tiles shrinking by 2*wipeStep, so it should also say that style 3's curtains open by 15 pixels a side per step. The existing remark in case 0 that the end block "frees the film to start and clears wiping" stays true, because finishWipe does exactly that. The style 1 and style 2 comments are unchanged.

Nothing outside drawFade and the phase 3 line is affected. fadeTicks is still reset from film scripts and still counts the black lead-in the same way. The colour set before the switch applies to the new case as well. The film scene goes through the same drawFade, so a film that starts after a curtain wipe sees filmInit set at the same step as before. No saved state stores wipeStyle, so saves are not touched.

A check for this should pin four things. Each of the four values of wipeStyle must end with wiping false, wipeStep 0 and filmInit true once wipeStep reaches 8. For style 3, the panels at wipeStep 3 should be 75 wide at x=0 and x=165. A wipeStep well past 8 on style 3 must draw nothing and still finish. Finally, the random pick should be able to produce 3.

@@ -90,7 +90,7 @@
 	private static int[] boxMapIDs=null;
 	
 	/**
-	 * wipeStyle picks one of drawFade's three wipes; wiping starts true so a new screen opens with
+	 * wipeStyle picks one of drawFade's four wipes; wiping starts true so a new screen opens with
 	 * a wipe.
 	 */
 	private int wipeStyle;
@@ -256,7 +256,7 @@
 					spriteManager.addSprite(mapEnemies[i]);		
 				}
 			}
-			wipeStyle=GameUtil.nextRandom(3);	
+			wipeStyle=GameUtil.nextRandom(4);
 			// A new trigger is made on each load, and handleAction runs once right away so events
 			// for the map can start before the first frame.
 			storyTrigger= new StoryTrigger();
@@ -1190,11 +1190,21 @@
 	}
 	public int fadeTicks;
 	private int wipeStep;
+	/**
+	 * Ends the running wipe once its shapes have shrunk to nothing: the step restarts at 0,
+	 * wiping clears and a waiting film may start. Every wipe style ends through here.
+	 */
+	private void finishWipe()
+	{
+		wipeStep=0;
+		wiping=false;
+		filmInit=true;
+	}
 	// screen transition: black tiles shrink away after a short delay
 	private void drawFade(Graphics g){
 		// For the first 10 calls the screen is painted fully black. Calls 10 to 12 force the wipe
 		// on. After that, update raises wipeStep each frame, and the 16-pixel tiles shrink by
-		// 2*wipeStep.
+		// 2*wipeStep, or the two curtains of style 3 open by 15 pixels a side per step.
 		fadeTicks++;
 		if(fadeTicks >= 10 )
 		{
@@ -1218,9 +1228,7 @@
 						// This frees the film to start and clears wiping.
 						if((wipeStep<<1)>=16)
 						{
-							wipeStep=0;
-							wiping=false;
-							filmInit=true;
+							finishWipe();
 						} 	
 					}
 				break;
@@ -1236,9 +1244,7 @@
 						}
 						if((wipeStep<<1)>=16) 
 						{
-							wipeStep=0;
-							wiping=false;
-							filmInit=true;
+							finishWipe();
 						}
 					}
 				break;
@@ -1252,10 +1258,26 @@
 						}
 						if((wipeStep<<1)>=16) 
 						{
-							wipeStep=0;
-							wiping=false;
-							filmInit=true;
+							finishWipe();
 						}	
+					}
+					break;
+				case 3:
+					if(wiping)
+					{
+						// Style 3 parts two curtains from the centre line. Each half starts 120
+						// pixels wide and loses 15 per step, so it is gone at wipeStep 8, the
+						// same step at which the tile wipes end.
+						int half=120-wipeStep*15;
+						if(half>0)
+						{
+							g.fillRect(0, 0, half, 320);
+							g.fillRect(240-half, 0, half, 320);
+						}
+						if((wipeStep<<1)>=16)
+						{
+							finishWipe();
+						}
 					}
 					break;
 			}
